An assertion can only be marked in one special way, as the invariant form `{inv : P}`, and that mark is a bare flag. It affects the printed form and nothing else. The failure message of such an assertion looks exactly like that of a plain `{P}`. The assertion node also has no way to carry any other name.

The node should accept an optional identifier label, with `inv` as one such label. Invalid labels should be rejected. The label should show in the printed form `{label : P}` and, before the predicate, in the runtime failure message, so a report says which named assertion broke.

Today the class keeps a private boolean `invariant`, set through `setInvariant`. The only place that reads it is `toString`, which prints either `{inv : ` or `{` before the predicate. The message for the generated Java assert comes from `getMessage`, which fills the `pattern.assert.msg.cond` pattern with the line and `getPred().toString()`. The flag never reaches it. So an invariant assertion and a plain one on the same predicate produce identical failure texts. There is also no way to give an assertion any other name.

I want a single nullable `label` field in place of the boolean. `inv` becomes just one value of it, kept in a public constant so that nothing compares against a stray literal. `setInvariant` must keep its signature and meaning, because the parser probably still calls it. `setInvariant(true)` sets the label to `inv`. `setInvariant(false)` clears the label only when it is currently `inv`, so it cannot wipe out a different label that was set on purpose. I also add `isInvariant` so code that used to ask about the flag can still ask.

I considered keeping the boolean and adding a separate label beside it. That gives two sources of truth for the same `{x : P}` syntax, and `toString` would have to choose between them. A single field makes `{inv : P}` nothing more than the labelled form with a fixed name, and the printing code stays one expression.

New setters are `setLabel` and `getLabel`, plus a three-argument constructor that takes the label between predicate and line. The existing two-argument constructor stays. `FncBoundCheck`, the other subclasses and the anonymous subclasses written as `new Cond(inv, line) { ... }` keep compiling with no ambiguity, since the arities differ.

The label is validated. The message is spliced into a quoted Java string literal and into a `replaceFirst` replacement. A label containing a quote, a backslash or a `$` would either break the generated source or be misread as a group reference. Requiring `[A-Za-z_][A-Za-z0-9_]*` rules all of that out. An `IllegalArgumentException` is the natural failure, because a bad label is a programming error in whoever builds the node. Null stays allowed and means "no label".

In `getMessage` I build the text as the optional `label : ` prefix followed by the predicate. That whole string then goes through the same `replace("$", "\\$")` escaping the predicate already gets, so the escaping behaviour for predicates does not change. When there is no label, the prefix is empty and `"" + getPred()` is exactly `getPred().toString()`. Plain assertions therefore keep their message character for character.

I leave the subclass messages alone. `ADTInvCheck`, `PreconditionCheck`, `PostconditionCheck`, `IfGuardCheck` and `FncBoundCheck` override `getMessage` with their own patterns. They are generated by the compiler, not written by the user, so they never carry a label. The `toJava` path does not change either: it still asks `getMessage()` for the text and registers it with `Component.addAssertMessage`, so the label reaches the runtime message through that path with no further work.

Consider an example with predicate `x > 0` on line 12. A plain `{x > 0}` prints `{x > 0}`, and its message's predicate slot holds `x > 0`, both before and after. An assertion marked with `setInvariant(true)` prints `{inv : x > 0}` before and after. Its message's predicate slot changes from `x > 0` to `inv : x > 0`, which is the visible difference the task asks for. An assertion given `setLabel("pos")` prints `{pos : x > 0}`, and its message names `pos`. Before this there was no way to express that at all.

Edge cases: `setLabel("inv")` is equivalent to `setInvariant(true)`, and `isInvariant` reports true for it, which is consistent. Calling `setInvariant(false)` on a `pos` label leaves `pos` in place. A null predicate still yields no code from `toJava`. `toString` on a null predicate behaves as it did, but `getMessage` now puts `null` in the predicate slot where it used to throw, since that path changes. The class comment and the field comment need to describe the labelled form, and the `getMessage` comment should mention that the label precedes the predicate. Actual parser support for arbitrary `{name : P}` syntax is a separate step. This class only has to be able to hold and report the label.

A test should pin down several things. `toString` must be unchanged for plain and invariant assertions. The message of a plain assertion must be unchanged, while an invariant or labelled one carries the `label : ` prefix. `setInvariant(false)` must not clear a non-`inv` label. `setLabel` must reject inputs such as `a b`, `1x` or `x"y` and must accept null. The three-argument constructor should give the same result as the two-argument one followed by `setLabel`.

@@ -18,7 +18,8 @@
 import ve.usb.util.Closure;
 
 /**
- * An assertion '<code>{P}</code>'. It becomes a Java assert whose message is kept in the unit's
+ * An assertion '<code>{P}</code>', possibly labelled as '<code>{label : P}</code>'. It becomes a
+ * Java assert whose message, naming the label if any, is kept in the unit's
  * message array. The nested classes are the checks the compiler adds on its own: guards,
  * pre- and postconditions, ADT invariants and the bounds of recursive calls.
  */
@@ -40,9 +41,15 @@
     protected final String line;
 
     /**
-     * Indicates an assertion written as '<code>{inv : P}</code>'.
-     */
-    private boolean invariant = false;
+     * Label of the invariant form '<code>{inv : P}</code>'.
+     */
+    public static final String INV_LABEL = "inv";
+
+    /**
+     * Label of an assertion written as '<code>{label : P}</code>', or null for a plain
+     * '<code>{P}</code>'. The invariant form uses {@link #INV_LABEL}.
+     */
+    private String label = null;
 
     /**
      * Create an assertion.
@@ -55,15 +62,62 @@
         this.line = line;
     }
 
-    public void setInvariant(boolean invariant) { this.invariant = invariant; }
-
-    /**
-     * Returns the message of the assertion, as a quoted Java literal.
+    /**
+     * Create a labelled assertion '<code>{label : P}</code>'.
+     *
+     * @param pred the predicate; a null predicate produces no code.
+     * @param label the label, or null for an unlabelled assertion.
+     * @param line line in which the assertion appears.
+     */
+    public Cond(Expr pred, String label, String line) {
+        this(pred, line);
+        setLabel(label);
+    }
+
+    /**
+     * Marks this assertion as written '<code>{inv : P}</code>', or drops that mark. Dropping it
+     * leaves any other label untouched.
+     */
+    public void setInvariant(boolean invariant) {
+        if (invariant) {
+            label = INV_LABEL;
+        } else if (INV_LABEL.equals(label)) {
+            label = null;
+        }
+    }
+
+    /**
+     * Returns true if this assertion was written '<code>{inv : P}</code>'.
+     */
+    public boolean isInvariant() { return INV_LABEL.equals(label); }
+
+    /**
+     * Sets the label of this assertion.
+     *
+     * @param label an identifier, or null to remove the label.
+     * @throws IllegalArgumentException if the label is not an identifier.
+     */
+    public void setLabel(String label) {
+        if (label != null && !label.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+            throw new IllegalArgumentException("Invalid assertion label: " + label);
+        }
+        this.label = label;
+    }
+
+    /**
+     * Returns the label of this assertion, or null if it has none.
+     */
+    public String getLabel() { return label; }
+
+    /**
+     * Returns the message of the assertion, as a quoted Java literal. The label, if any, is
+     * shown before the predicate.
      */
     public String getMessage() {
+        String predS = (label == null ? "" : label + " : ") + getPred();
         return Syntax.getString("pattern.assert.msg.cond")
             .replaceFirst("__line__", getLine())
-            .replaceFirst("__pred__", getPred().toString().replace("$", "\\$"));
+            .replaceFirst("__pred__", predS.replace("$", "\\$"));
     }
 
     /**
@@ -103,7 +157,7 @@
      */
     @Override
     public String toString() {
-        return (invariant ? "{inv : " : "{") + pred + "}";
+        return "{" + (label == null ? "" : label + " : ") + pred + "}";
     }
 
     /**
